The shared test home only partly resets between tests. reset() clears the tables and the webapps folder. Files that tests drop into the home through write(), such as demo archives, host agent binaries or a conf file, stay on disk for every later test in the run. A test can also overwrite or delete the shipped mefw-server.conf copy and leave it that way. Tests then depend on the order they run in.

reset() should return the home's files to their starting state. That means removing whatever tests created through write() and restoring the shipped conf.

The helper builds one home directory for the whole JVM. The static initializer wipes target/test-home, creates conf/MEAgentFramework and copies the shipped mefw-server.conf into it. write() resolves a relative path against HOME, creates the parent directories and writes the content. reset() runs a list of DELETE statements, removes the webapps tree, and puts three MEAgentServerSettings switches back to their start values. The class comment says reset() "empties what a test wrote", but on the file side that is only true for webapps.

The gap shows up in the tests that call write(). The provisioning tests write demo/demo-win.zip, demo/demo-win-2.zip and demo/agent-metadata.json. The host agent tests write ha/<tag>.zip and ha/<tag>-upgrader.bin. The startup test writes conf/MEAgentFramework/vm-list.json and has to delete it by hand afterwards. Take write("ha/a.zip", "a1") followed by reset(). Today HOME/ha/a.zip is still on disk with content "a1" when the next test starts. Any later test that checks a file is absent, or computes a checksum over a directory's contents, sees a result that depends on which test ran first. The startup test's manual Files.delete is a symptom: it cleans up after itself because reset() will not.

The conf copy has a similar weakness. Nothing stops a test from calling write("conf/MEAgentFramework/mefw-server.conf", ...) or deleting that file. The static initializer copies it only once, so a damaged copy stays damaged for the rest of the run.

One obvious fix is to make reset() wipe all of HOME except the conf, the same way the static initializer wipes it at start. I don't want that. Production code reads server.home and probably writes its own state beneath it during a test: logs, working files, perhaps data that lives beside the database the helpers query. Deleting that under a running component is riskier than the leak I want to fix. Snapshotting the tree after the static initializer and diffing against it on reset has the same problem in another form: it would delete files the product created on purpose.

So reset() should undo exactly what the helpers themselves did. write() will record every path it touches in a static set, and reset() will delete those paths. A LinkedHashSet keeps one entry per path and keeps the order of first writes, which makes the cleanup predictable. I record the path before createDirectories and writeString. If the write fails halfway, a partial file or freshly created directory still gets cleaned up. The path is normalized before it is stored, so "demo/../demo/x.zip" and "demo/x.zip" count as one file. Normalizing does not change which file gets written, so callers see the same result as today.

Deleting the file alone would leave directories like HOME/ha or HOME/demo behind, empty but present. After each deletion I walk up from the file's parent. I remove a directory only when it is empty, and I stop at the first one that still holds something, at HOME itself, or at any path outside HOME. That last bound matters because write() does not refuse a relative path like "../x". Such a file is still deleted because the test created it, but no directory outside the home is ever touched. If a directory on the way up is already gone, File.list() returns null, and the walk just moves on to the next parent instead of failing. That happens when a test wrote under webapps and the existing deleteTree call removed the whole tree first.

Files.deleteIfExists handles the case where a test removed its own file, as the startup test does with vm-list.json. That test keeps passing unchanged; its manual delete just becomes redundant. Each entry leaves the set only after its file is deleted. If a deletion throws, the remaining paths stay recorded and the next reset tries them again instead of losing track of them. The set is guarded by synchronizing on it. The tests probably run sequentially, but the cost is nothing, and a concurrent write() during reset() would otherwise break the iterator.

For the conf I pull the copy out of the static initializer into one method that both places call. It creates the parent directory and copies with REPLACE_EXISTING. The replace option lets reset() overwrite a changed copy. It is harmless at start because the wipe has just run. The old comment in the static block explained that Files.copy fails if the target exists and that the earlier delete prevents it. With REPLACE_EXISTING that remark no longer holds, so it goes, and only the note about the relative source path stays. The source and target paths become two constants declared above the static block, so the initializer sees them set.

Order inside reset() matters. The tables are cleared first, as today. Then comes the webapps tree, then the recorded files, then the conf restore, then the settings switches. The recorded cleanup runs before the conf restore on purpose. If a test wrote over the conf through write(), the cleanup deletes it and may remove the then-empty conf/MEAgentFramework and conf directories. The restore then recreates both and copies the shipped file back. If the order were reversed, the cleanup would delete the freshly restored conf. The restore runs on every reset, not only when the conf was written through write(). That also covers a test that deletes or edits the file directly through Files.

Edge cases I am accepting: files that production code or tests create by other means are not tracked. One example is the copy target HOME/copy/m.zip that a provisioning test passes to copyFileToMeAgentRootDir. The change is about what the helper itself hands out, and the webapps tree is still cleared as a whole. A path written, then replaced by a directory, would make deleteIfExists throw on a non-empty directory. No current use does that, and the entry would simply stay for the next attempt.

The comments need to follow. The header comment gains a sentence saying that files written through write() are remembered so reset() can remove them. The class comment changes from "empties what a test wrote" to a concrete list: tables, files from write(), webapps, and the restored conf. Imports grow by StandardCopyOption, Iterator, LinkedHashSet and Set.

Nothing a caller compiles against changes. HOME, write, reset, update, query, recorder and published keep their signatures. write() still throws Exception, creates parents and writes the same bytes to the same place. reset() keeps its SQL, its webapps deletion and its three switch resets in their current order. It now also removes recorded files and rewrites the conf copy from the shipped file. The differences a test can notice are that files from write(), and the directories that leaves empty, are gone after reset(), and that the conf copy is the shipped one again, which is the point.

A test of the helper should pin down a few things. write("ha/a.zip", "a1") then reset() leaves neither HOME/ha/a.zip nor HOME/ha. A write into a directory that holds another, unrecorded file leaves that directory and file in place. Overwriting the conf through write() and resetting brings back the shipped content byte for byte. Deleting a written file by hand before reset() does not make reset() throw.

@@ -4,7 +4,8 @@
  * fixed protocol, ports and host. Because this runs in the static initializer, it happens the
  * first time any member is used. An exception there turns into ExceptionInInitializerError, and
  * every test in the run is affected. Tests set up and check state through the SQL, file and log
- * helpers.
+ * helpers. Files written through write() are remembered, so that reset() can take them away again
+ * and put the shipped conf back.
  */
 package com.calvodex.meagent;
 
@@ -16,17 +17,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 /**
  * One server home for every test of the run, under target/, with the shipped conf and the server
- * info that the host sets. reset() empties what a test wrote.
+ * info that the host sets. reset() empties the tables, removes the files written through write()
+ * and the webapps tree, and puts the shipped conf back.
  */
 public final class TestServerHome {
 
@@ -35,14 +41,23 @@
      */
     public static final Path HOME = Path.of("target", "test-home").toAbsolutePath();
 
+    /**
+     * The shipped conf, relative to the working directory, and the copy that the home keeps.
+     */
+    private static final Path SHIPPED_CONF = Path.of("conf/MEAgentFramework/mefw-server.conf");
+    private static final Path HOME_CONF = HOME.resolve("conf/MEAgentFramework/mefw-server.conf");
+
+    /**
+     * Files created through write() since the last reset, in the order they were first written.
+     */
+    private static final Set<Path> WRITTEN = new LinkedHashSet<>();
+
     static {
         try {
             // Deleting first clears what an earlier run left behind.
             deleteTree(HOME.toFile());
-            Files.createDirectories(HOME.resolve("conf/MEAgentFramework"));
-            // The source path is relative, so tests must run where conf/ exists; Files.copy fails
-            // if the target already exists, which the delete above prevents.
-            Files.copy(Path.of("conf/MEAgentFramework/mefw-server.conf"), HOME.resolve("conf/MEAgentFramework/mefw-server.conf"));
+            // The source path is relative, so tests must run where conf/ exists.
+            restoreShippedConf();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -68,6 +83,11 @@
                 "DELETE FROM MeApplication WHERE APPLICATION_NAME <> 'ME Agent Framework'");
         // Removes files that tests published under webapps.
         deleteTree(HOME.resolve("webapps").toFile());
+        // Removes files that tests created through write(), and the directories that leaves empty.
+        // This runs before the conf is restored, so a conf written through write() comes back.
+        deleteWritten();
+        // Puts back the shipped conf, in case a test overwrote or deleted its copy.
+        restoreShippedConf();
         // Puts three switches back to the values MEAgentServerSettings starts with.
         MEAgentServerSettings.getInstance().setBinaryCopyEnable(true);
         MEAgentServerSettings.getInstance().setBuildChecksum(true);
@@ -81,7 +101,12 @@
     }
 
     public static void write(String relativePath, String content) throws Exception {
-        Path path = HOME.resolve(relativePath);
+        Path path = HOME.resolve(relativePath).normalize();
+        // Remembered before writing, so that reset() also removes a file whose write failed
+        // halfway; a path written twice is kept once.
+        synchronized (WRITTEN) {
+            WRITTEN.add(path);
+        }
         // Creates missing parent directories so that nested relative paths work.
         Files.createDirectories(path.getParent());
         Files.writeString(path, content);
@@ -130,6 +155,42 @@
         };
     }
 
+    private static void restoreShippedConf() throws Exception {
+        Files.createDirectories(HOME_CONF.getParent());
+        // Replacing lets reset() overwrite a copy that a test changed.
+        Files.copy(SHIPPED_CONF, HOME_CONF, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void deleteWritten() throws Exception {
+        synchronized (WRITTEN) {
+            Iterator<Path> iterator = WRITTEN.iterator();
+            while (iterator.hasNext()) {
+                Path path = iterator.next();
+                // A test may already have deleted the file itself. A path leaves the set only
+                // once it is gone, so a failure here is tried again at the next reset.
+                Files.deleteIfExists(path);
+                iterator.remove();
+                deleteEmptyParents(path.getParent());
+            }
+        }
+    }
+
+    private static void deleteEmptyParents(Path directory) {
+        // Stops at HOME, outside HOME and at the first directory that still holds something;
+        // list returns null for a directory that is already gone, which moves on to its parent.
+        Path current = directory;
+        while (current != null && current.startsWith(HOME) && !current.equals(HOME)) {
+            String[] left = current.toFile().list();
+            if (left != null) {
+                if (left.length > 0) {
+                    return;
+                }
+                current.toFile().delete();
+            }
+            current = current.getParent();
+        }
+    }
+
     private static void deleteTree(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion;
         // results of delete are ignored.
